The registration tests stop at the refusal. After a refused sign-up they show that the button works and the screen is open, or that nothing was posted, but never that the user can fix the mistake and register. Please cover recovery on the same screen, both from a wrong code and from a password just over the length limit, through to a successful login, so a form that stays stuck is caught.

The refusal case for a wrong code ends by asserting that registerButton is clickable and that the register screen is not finishing, and its comment concludes that the user can retry. That conclusion is inferred, not exercised. A screen could satisfy both assertions and still fail on the second click, for instance because a request flag is never cleared or a stale code is sent again. The input-checking case has the same shape: it ends on server.posted() being empty, which says the refusals are local but nothing about what happens once the input is put right.

For the wrong code, I carry on in the same test, because the state I need is exactly the one it leaves behind. Only mVerifiedEdit changes, to the value smsCode returns for 13700001111; the other fields and the ticked box stay as they are. Calling fillRegister again would be just as short, but it would hide a form that loses its contents after a refusal. Today the test finishes with isClickable() true and isFinishing() false. With the retry it goes on to the login screen, logs in with abc456 and expects agent_number to be A10004. That is the number a first new agent should get, so it also pins that the refused attempt does not use one up.

For the password, I prefer a separate test to extending the input-checking one. That one is about nothing reaching the server, and requesting a code and registering after its final assertion would blur its meaning. The new test gets a real code first, so the password is the only thing wrong. With abc4567890123456789, nineteen characters, the click must produce the 6-18 message. With the last character removed, abc456789012345678 is eighteen long, and the same click must lead to the login screen. The pair sits on either side of the upper limit, so a bound that is off by one fails in one direction or the other.

Both flows finish by logging in, not just by reaching the login screen. Arriving there shows the registration was accepted; logging in shows the account exists with the password that was typed. For the eighteen-character case this matters most, since a password cut short on its way to storage would otherwise go unnoticed. It does assume the login field takes eighteen characters, which it probably does, as the message promises that length.

One thing still has to be checked: the retry relies on the server keeping the stored code after a wrong attempt. It probably does, since the screen stays open for another try, and if it does not, the failing test points at a real dead end for the user. Each flow registers only once per test, so no toast or started screen from an earlier registration can be mistaken for the expected one. No existing assertion is removed or loosened.

@@ -97,6 +97,16 @@
         // can retry.
         assertTrue(register.registerButton.isClickable());
         assertFalse(register.isFinishing());
+
+        // The retry changes nothing but the code. The phone, password, invite code and ticked box
+        // are still in place from the refused attempt.
+        register.mVerifiedEdit.setText(smsCode("13700001111"));
+        click(register.registerButton);
+        next(LoginActivity.class);
+        logIn("13700001111", "abc456");
+        HomeActivity home = (HomeActivity) next(HomeActivity.class);
+        // The refused attempt did not use up an agent number, so the retry still gets A10004.
+        assertEquals("A10004", home.getIntent().getStringExtra("agent_number"));
     }
 
     @Test
@@ -130,6 +140,27 @@
     }
 
     @Test
+    public void aTooLongPasswordCanBeCorrectedToTheLongestAllowedOne() throws Exception {
+        RegisterActivity register = openRegister();
+        register.mUsernameEdit.setText("13700001111");
+        click(register.mVerifiedBtn);
+        assertEquals("验证码已发送，请注意查收", toast());
+        // Nineteen characters are one too many; everything else in the form is valid.
+        fillRegister(register, "13700001111", smsCode("13700001111"), "abc4567890123456789", "A10001");
+        register.mCheckBox.setChecked(true);
+        click(register.registerButton);
+        assertEquals("密码只能输入6-18位字母和数字的组合", toast());
+
+        // Without its last character the password is eighteen long, which is still allowed. The
+        // login shows that it was stored in full.
+        register.mPasswordOneEdit.setText("abc456789012345678");
+        click(register.registerButton);
+        next(LoginActivity.class);
+        logIn("13700001111", "abc456789012345678");
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void resetAForgottenPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget));
